When the compliance question cannot be loaded, the screen only shows the error as a toast and takes the loading indicator away. The user is left without a question and is offered no way to fetch it again. After such a failure the user should be asked whether to reload, and be able to decline and stay where they are, so that one failed request does not cost the assessment.

The failure callback of the question request does two things today: it passes the error text to showToast and calls dismissLoading. Nothing after that leads back to the request. Once the toast fades, the screen looks idle while the question is still missing, and a short network drop has the same effect as a question that never existed. The need comes from that callback treating the failure as the end of the matter.

I want the offer to reload to appear right where the failure is reported. Another way would be to remember the failure in a field and let a later button tap repeat the request, but that gives an existing button a second meaning and the user would have to guess it. Repeating automatically is worse, because with no connection it could loop. A plain platform AlertDialog with two buttons states the situation and leaves the choice to the user. The toast stays as it is, since it carries the reason, so the dialog only has to ask the question.

Take showError called with "timeout". Under the present lines the user sees a toast reading "timeout", the loading indicator goes, and that is all. Under the new lines the same toast appears and the indicator goes, then a dialog asks whether to load the question again. Choosing 重新加载 calls bindToolbar, which runs the same request once more; if that fails too, the same callback asks again, so each attempt is the user's own decision. Choosing 取消 passes a null listener, so the dialog merely closes and the screen stays as a failure leaves it today.

Two edge cases matter. A response can arrive after the activity has finished or been destroyed, and showing a dialog on a dead activity window throws, where the present toast probably gets by. I therefore check isFinishing and isDestroyed before building the dialog. The second check needs API level 17, which the project's minimum probably meets but which still has to be confirmed. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the offer unnoticed. The callback already touches the toast and the loading indicator, so it probably runs on the main thread and is a safe place for a dialog.

AssessmentResultActivity opens this screen through an intent, and nothing about that has to change, as the dialog needs no extra input. The wording can sit in the code as literals, which keeps the change in one file. A test should pin down that a failed request shows the dialog along with the toast, that the positive button issues exactly one further request, that the negative button issues none and leaves the activity open, and that a failure delivered after finish shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.garrador.lkspecialty_android.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -107,9 +109,33 @@
             public void showError(String errorMessage) {
                 showToast(errorMessage);
                 LoadingDialogUtils.dismissLoading();
+                askReloadNorm();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat the norm request after it failed. Accepting posts it again; declining
+     * only closes the dialog and leaves the screen without a norm.
+     */
+    private void askReloadNorm() {
+        // The failure can arrive after the screen was closed, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindToolbar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
